When an app rebinds rooms through bindRooms, the service check runs again but its outcome never reaches the callback supplied to the Builder, so success or failure goes unnoticed. That callback should also receive the outcome of checks started by bindRooms.

The constructor stores user, domain and roomIds on the instance, but it only hands callback on to checkCloudServices and then forgets it. When bindRooms later repeats the check, it has the stored user and domain but no callback, so it passes a literal null. The integrator therefore hears about the first check and nothing about later ones, even though a check for a new set of rooms can presumably fail just as the first one can.

The fix is to treat the callback like the other inputs of the check: keep it at construction and reuse it in bindRooms. I store it before initSdk and the check run, next to the other assignments. The alternative is a second bindRooms that takes its own callback, but every app calling the present method would still get silence, and the Builder already accepts a callback for exactly this check. The signature of bindRooms stays the same, so existing calls compile as they are.

Suppose an app builds with callback cb and rooms ["r1"], then calls bindRooms(["r1", "r2"]). At present the first check gets cb and the second gets null; afterwards both get cb. If the app never sets a callback, the Builder passes null, the stored value is null, and bindRooms passes null just as it does today, so no extra guard is needed.

Callers will notice one difference: a callback that used to be handed to one check can now be handed to several. Code that treats the first outcome as a one-off, for instance by opening a screen, probably needs a look, so the Builder's callback method should say this, and the comment on bindRooms has to stop claiming the outcome is not reported. A test should pin down that bindRooms passes the same callback instance along with the new room list, and that a build without a callback still rebinds with null.

@@ -81,6 +81,7 @@
         this.user = user;
         this.domain = domain;
         this.roomIds = roomIds;
+        this.callback = callback;
         initSdk(this.context);
         DataApi.getInstance().checkCloudServices(user, domain, roomIds, callback);
     }
@@ -206,12 +207,13 @@
     }
 
     /**
-     * Unlike setRoomIds, re-runs the cloud service check for the stored user and domain, passing
-     * no callback so its outcome is not reported here.
+     * Unlike setRoomIds, re-runs the cloud service check for the stored user and domain. The
+     * callback given to the Builder is passed again, so it also receives the outcome of this
+     * check; without one the outcome is not reported.
      */
     public void bindRooms(List<String> roomIds) {
         this.roomIds = roomIds;
-        DataApi.getInstance().checkCloudServices(user, domain, this.roomIds, null);
+        DataApi.getInstance().checkCloudServices(user, domain, this.roomIds, callback);
     }
 
     public void reserved(String id) {
@@ -309,6 +311,10 @@
             return this;
         }
 
+        /**
+         * Used for the service check made by build() and again for each one bindRooms starts, so
+         * it must tolerate being called more than once.
+         */
         public Builder callback(DataCallback callback) {
             this.callback = callback;
             return this;
